The catering extras screen lets people change sub item quantities, but it has no way to undo those changes. Once someone has moved several quantities away from what the screen opened with, the only options are to set each one back by hand or to leave the screen and lose everything. The header already has a reset label, but this screen never shows it or reacts to it. The screen should offer a reset whenever the quantities differ from the opening values. After a confirmation, reset should restore every sub item quantity and group total to those values.

The screen receives one GroupItems through the launching Intent and, for a new item or an edit whose quantity was updated, multiplies the preset sub item quantities by the stored item quantity in scaleSubItemQuantities. After that the user changes quantities through the adapter, which calls AddItemCountToAdapter with the group position, child position, new value, "add" or another direction, the repeat count and the difference. That method writes straight into the same model objects, so by the time the add button is tapped the GroupItems holds only the latest values. Nothing remembers what the screen opened with.

findViews looks up resetTextView from the shared header, next to the home, cart and filter views, and then never touches it. There is no listener on it and no visibility decision for it, so whatever the layout default is, tapping it does nothing here. This gap fits the missing undo well. The header already reserves a reset control, and this screen is the one place where a reset has something meaningful to restore.

The core of the change is a snapshot. Right after the scaling block in onCreate and before the adapter is built, I record each group's sub item quantity strings and its current quantity into two lists held by the activity. The order matters. Because the snapshot is taken after scaleSubItemQuantities, a reset returns to the already scaled values and never multiplies again. The existing comment there warns that a second call on the same model scales twice, so calling the scaling again to "reset" is exactly the approach the code itself argues against. In edit mode without the quantity-updated flag, the snapshot is simply the saved quantities of the item being edited, which is the right thing to return to.

I considered the alternative of rereading the GroupItems from the Intent and rebuilding the adapter. It would also need the scaling to run again and the expansion loop and group click listener to be reapplied. It would also swap model objects under the adapter. Restoring values into the existing objects keeps the adapter, the expanded groups and the list position as they are, and notifyDataSetChanged, which AddItemCountToAdapter already relies on, is enough to refresh the rows. The adapter probably reads each row's value from the model on bind, since AddItemCountToAdapter depends on that same refresh.

Restoring writes back both pieces of state per group: every sub item's quantity string and the group's current quantity. Both are needed. validateSelections sums the sub item strings, and AddItemCountToAdapter works from the current quantity in its non-add branch, where it subtracts subTotal from currntValue. A restore of only one of them would leave the next removal computing from a stale total.

Deciding when the reset is worth showing deserves care. I compare only the sub item quantities, rounded with Math.round(Float.parseFloat(...)) the same way the rest of the screen reads them. Rounding matters because the scaled presets are written as "6" while an untouched preset may still read "2.0", and AddItemCountToAdapter writes back String.valueOf of an int. A plain string comparison would call "2.0" and "2" different.

I deliberately leave the group total out of the comparison. In the add branch, when the new sum exceeds the limit, AddItemCountToAdapter sets the current quantity to totalQuantigy, the rounded sum of the sub items, and leaves the sub item untouched. That can rewrite the total without any visible change. Take a group with maximum "4", noOfReapets 2 and sub items summing to 7. A subTotal of 2 gives 9, which is above 8, so the total becomes 7 and no sub item moves. Comparing totals would then offer a reset for a screen the user sees as unchanged.

The reset label is hidden in findViews, so it starts hidden even when there is no GroupItems. It is refreshed in onCreate right after the adapter is set and after every AddItemCountToAdapter call, right after the existing notifyDataSetChanged, so the label appears as soon as one quantity differs and disappears again if the user slides everything back by hand. The listener is attached in setDimensions next to the home and add button listeners, because that comment already says setDimensions is where the click wiring lives. I update that comment to include the reset label.

Tapping reset asks first through an AlertDialog with Reset and Cancel. A reset can throw away many small adjustments across several groups, and the label sits in the header where a stray tap is easy. The message names groupName, which onCreate already sets from the GroupItems. Dialog texts are plain strings, matching the validation messages in validateSelections, which are also built inline. If a tap arrives when nothing differs, for example after the user restored everything manually and the label has not yet been refreshed, the dialog is skipped and the visibility is simply brought up to date. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes.

A worked example makes the flow clear. Suppose a preset "2.0" and a stored quantity of 3. Scaling writes "6", and the snapshot records "6" and the group total as it stands after scaling. The user then raises that sub item with AddItemCountToAdapter(0, 0, 8, "add", 3, 2) in a group whose maximum is "4". The limit is 12, and the sum 6 plus 2 is 8, so the value is accepted and the sub item becomes "8". Today the only way back is to lower it by hand. With the change, the reset label appears because 8 differs from 6, and confirming writes "6" back and restores the captured total. The label then hides again.

Some edge cases need handling. The snapshot loops guard against a null selection group list or a null sub item list, recording an empty list in that case. The restore bounds its loops by the smaller of the snapshot and model sizes. Nothing on this screen adds or removes groups or sub items, so this is only a safeguard and not a behaviour anyone should rely on. Parsing reuses Float.parseFloat on the quantity strings as the rest of the file already does, so it adds no new failure that AddItemCountToAdapter and validateSelections would not already hit. Nothing changes for the add button. The result Intent, the validation, the child position and the dialog texts stay as they are, and a reset followed by the add button returns the opening values.

One thing stays out of scope. When the activity is recreated, onCreate reads the GroupItems from the Intent again, so the snapshot is rebuilt from the launch data. That is consistent with the model itself being rebuilt there, and preserving edits across recreation would be a separate concern.

A test should pin down several behaviours. The label starts hidden. It becomes visible after an accepted add. It stays hidden after a rejected add that only rewrites the total. Confirming restores both the sub item strings and the group total captured after scaling, without scaling a second time. Cancelling leaves the model untouched. I also mend the class header comment so it describes the reset alongside the quantity and result behaviour it already documents.

@@ -6,10 +6,14 @@
  * minimum and maximum before validateSelections checks them. AddItemCountToAdapter changes one sub
  * item quantity and its group's running total, then refreshes the adapter. The result Intent
  * carries the GroupItems and the child position received at start, and is set only when validation
- * passes.
+ * passes. The header reset, shown once a sub item quantity differs from the value the screen opened
+ * with, asks for confirmation and then restores every sub item quantity and group total to the
+ * values captured after the opening scaling.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,15 @@
      */
     private int quantity;
     private int childPosition;
+    /**
+     * Sub item quantities of each selection group as they stood once the opening scaling was done;
+     * the header reset writes them back.
+     */
+    private List<List<String>> initialSubItemQuantities = new ArrayList<>();
+    /**
+     * Current quantity of each selection group as it stood once the opening scaling was done.
+     */
+    private List<Integer> initialCurrentQuantities = new ArrayList<>();
     public static final String STORE_ARG = "store_arg";
     Store store;
     com.jalvivio.client.android.app.orderahead.helper.PreferencesManager preferencesManager;
@@ -110,8 +123,11 @@
                 loadQuantityPreference();
                 scaleSubItemQuantities();
             }
+            // The snapshot is taken after any scaling so a reset returns to the scaled values.
+            captureInitialSelections();
             adapter = new CateringModifiersExtrasAdapter(this, groupItems.getSelectionGroups(), screenWidth, screenHeight, store);
             cateringExtrasList.setAdapter(adapter);
+            updateResetVisibility();
             int grouspCount = adapter.getGroupCount();
 
             if (adapter != null) {
@@ -149,6 +165,56 @@
                 }
             }
         }
+    }
+
+    // records the sub item quantities and group totals the screen opens with, for the header reset
+    private void captureInitialSelections() {
+        // Taken after scaleSubItemQuantities, so a reset never scales a second time. In edit mode
+        // these are the saved quantities of the item being edited.
+        initialSubItemQuantities.clear();
+        initialCurrentQuantities.clear();
+        List<SelectionGroup> selectionGroups = groupItems.getSelectionGroups();
+        if (selectionGroups == null) {
+            return;
+        }
+        for (SelectionGroup selectionGroup : selectionGroups) {
+            List<String> subItemQuantities = new ArrayList<>();
+            if (selectionGroup.getSubItems() != null) {
+                for (SubItems subItem : selectionGroup.getSubItems()) {
+                    subItemQuantities.add(subItem.getQuantity());
+                }
+            }
+            initialSubItemQuantities.add(subItemQuantities);
+            initialCurrentQuantities.add(selectionGroup.getCurrentQuantity());
+        }
+    }
+
+    // true when any sub item quantity differs, after rounding, from the value captured at start
+    private boolean hasChangedSelections() {
+        if (groupItems == null || groupItems.getSelectionGroups() == null) {
+            return false;
+        }
+        // Group totals are not compared: a rejected "add" in AddItemCountToAdapter can rewrite the
+        // total to the rounded sum without changing any sub item the user sees.
+        List<SelectionGroup> selectionGroups = groupItems.getSelectionGroups();
+        int groupCount = Math.min(selectionGroups.size(), initialSubItemQuantities.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<String> subItemQuantities = initialSubItemQuantities.get(i);
+            List<SubItems> subItems = selectionGroups.get(i).getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            int subItemCount = Math.min(subItems.size(), subItemQuantities.size());
+            for (int j = 0; j < subItemCount; j++) {
+                // Rounded, as the rest of the screen reads them, so "2.0" and "2" are equal.
+                int currentValue = Math.round(Float.parseFloat(subItems.get(j).getQuantity()));
+                int initialValue = Math.round(Float.parseFloat(subItemQuantities.get(j)));
+                if (currentValue != initialValue) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void loadQuantityPreference() {
@@ -263,6 +329,8 @@
 
         // Refreshes the list in both branches so the rows show the model's current values.
         adapter.notifyDataSetChanged();
+        // The header reset follows every change, including one that brings the values back.
+        updateResetVisibility();
     }
 
     private void findViews() {
@@ -278,9 +346,11 @@
 
         addItemButton = (Button) findViewById(R.id.addItemButtonTextView);
 
-        // The header shows the home icon in place of the menu icon.
+        // The header shows the home icon in place of the menu icon; the reset stays hidden until a
+        // sub item quantity differs from its opening value.
         menuImageView.setVisibility(View.GONE);
         homeImageView.setVisibility(View.VISIBLE);
+        resetTextView.setVisibility(View.GONE);
 
         // The resource flag stretches the title text horizontally by a factor of 1.2.
         if (getResources().getBoolean(R.bool.is_letter_spacing_applied)) {
@@ -323,10 +393,62 @@
         addItemRlp.height = permittedButtonHeight;
         addItemButton.setLayoutParams(addItemRlp);
 
-        // Click listeners are set here, so setDimensions must run for the home icon and add button
-        // to respond.
+        // Click listeners are set here, so setDimensions must run for the home icon, the reset and
+        // the add button to respond.
         homeImageView.setOnClickListener(this);
+        resetTextView.setOnClickListener(this);
         addItemButton.setOnClickListener(this);
+    }
+
+    // shows the header reset only while there is something to undo
+    private void updateResetVisibility() {
+        resetTextView.setVisibility(hasChangedSelections() ? View.VISIBLE : View.GONE);
+    }
+
+    // asks before discarding the changes made on this screen
+    private void confirmReset() {
+        if (!hasChangedSelections()) {
+            // Nothing to undo, for example after the user set every value back by hand.
+            updateResetVisibility();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Reset all selections for " + groupName + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSelections();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // puts every sub item quantity and group total back to the values captured at start
+    private void resetSelections() {
+        if (groupItems == null || groupItems.getSelectionGroups() == null) {
+            return;
+        }
+        List<SelectionGroup> selectionGroups = groupItems.getSelectionGroups();
+        // The model keeps its shape on this screen; the bounds are only a safeguard.
+        int groupCount = Math.min(selectionGroups.size(), initialSubItemQuantities.size());
+        for (int i = 0; i < groupCount; i++) {
+            SelectionGroup selectionGroup = selectionGroups.get(i);
+            List<String> subItemQuantities = initialSubItemQuantities.get(i);
+            List<SubItems> subItems = selectionGroup.getSubItems();
+            if (subItems != null) {
+                int subItemCount = Math.min(subItems.size(), subItemQuantities.size());
+                for (int j = 0; j < subItemCount; j++) {
+                    subItems.get(j).setQuantity(subItemQuantities.get(j));
+                }
+            }
+            // The total is restored too, so later removals subtract from the opening value.
+            selectionGroup.setCurrentQuantity(initialCurrentQuantities.get(i));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateResetVisibility();
     }
 
     @Override
@@ -334,6 +456,8 @@
         int id = v.getId();
         if (id == R.id.slideMenuHomeImageView) {
             Utils.showHomeScreen(this);
+        } else if (id == R.id.slideMenuResetTextView) {
+            confirmReset();
         } else if (id == R.id.addItemButtonTextView) {
             // The result Intent is built before validation; when validation fails the activity
             // stays open with the dialog shown and no result is set.
